The recommendation section appended under short live lists has several problems. Rooms that already appear in the list can show up again under the recommendation title. Taps in that section are mapped to rooms by index arithmetic around the title row. Once duplicates collapse, a tap can open the wrong room or go past the end of the list. A recommendation reply that arrives after the list has been reloaded is still appended. The section should list only rooms not already shown, every tap should open exactly the room tapped, and replies from superseded requests should be ignored.

When the first page returns at most `smallListLimit` rooms, or when the first page fails, this view asks the server for a recommendation list. When the reply arrives, it records the current adapter size in `lastItemCount`, rebuilds the grid decoration, and appends a title row (a bare `new MultiLiveData()`). It then appends the recommended rooms and ends load-more. Clicks go through `onItemClicked`. That method takes every adapter item, keeps only those with a data bean, collapses them with `distinct()`, and then tries to convert the adapter position into an index in that collapsed list. The only correction it applies is subtracting one when the position lies past the title.

That correction assumes the collapsed list is the adapter data minus exactly one title row. `distinct()` breaks that assumption. Nothing stops the recommendation reply from containing rooms that are already in the main list. Take a main list of A, B, C and a reply of C, D, E. The adapter holds A, B, C, title, C, D, E and `lastItemCount` is 3. The distinct list is A, B, C, D, E, with size 5. A tap on position 5 (D) gives p = 4 and opens E. A tap on position 6 (E) gives p = 5, and `items.get(5)` throws on a five-element list. The user also sees C twice on screen.

I want to fix both sides, and they reinforce each other. First, the reply is filtered before it reaches the adapter. Any room already present in the adapter data is dropped, and so is any room repeated inside the reply itself. In the example only D and E are appended after the title. Second, the click handler stops doing position arithmetic. It reads the data bean of the tapped item directly, on the main thread before the Rx chain starts, and after building the distinct list it looks that bean up with `indexOf`. With the filtered data, a tap on position 4 (D) finds D at index 3 and opens D. The check against `lastItemCount`, the early return on the title position and the `p - 1` correction all go away. A title tap is now rejected up front because the title has no data bean.

I considered keeping the arithmetic and only adding the deduplication. The main list can still repeat a room across pages, and `distinct()` would collapse those repeats too. Any index-based mapping stays fragile against that. Looking up the clicked bean relies on the same `equals` that `distinct()` already uses. `indexOf` returns the first occurrence, which is the same room, so repeats no longer matter. The filter uses a `HashSet` keyed on the same equality, so it agrees with `distinct()` about what counts as "the same room".

If every recommended room is already shown, the filtered list is empty. The present code treats an empty reply as a failure, and I treat an empty filtered list the same way. No orphan title row gets appended, and if the adapter is also empty the existing empty state is shown. The filter checks each recommended bean with `EmptyUtils.hasContent`, as the click chain does, so a null entry never reaches `toMultiItems`. A null `getData()` yields an empty list instead of throwing.

The second weakness is staleness. `recommendCallback` is a single shared instance, so a reply carries no information about which request it answers. `onDataLoaded` sets `needsRecommend` to true for a short first page but never clears it for a long one. If a recommendation request is still in flight when the user pulls to refresh and the new first page is long, the old reply still finds `needsRecommend` true. It then appends a title and recommendations under a full list and calls `loadMoreEnd()`, which cuts off paging.

To close that, I give each request its own callback that captures a generation number. `requestRecommendList` increments `recommendGeneration` before it fires. Both `onSuccess` and `onFailure` return early when their captured generation is no longer current. A late failure therefore cannot wipe the adapter back to the empty state either. `onDataLoaded` on page one also increments the generation and clears `needsRecommend`. After that, a long first page leaves no request whose reply would be honoured. I prefer this to simply clearing the flag. Clearing the flag alone would not stop a reply from an earlier short page being appended after a newer short page has already requested its own recommendations.

`onLocationChanged` also calls `requestRecommendList` when the list is empty or short. With generations, a location update supersedes any request in flight, and only the newest reply can append. Previously the first reply to arrive won and the later one was ignored because `needsRecommend` had flipped to false. Under both schemes at most one section is appended. The difference is that the one appended now belongs to the latest request. These callbacks already touch the adapter directly, so they are probably delivered on the main thread, and a plain int counter needs no synchronisation.

I also move the recommendation request in `onDataLoaded` to after `super.onDataLoaded(...)`. The reply's filter reads the adapter data to know what is already shown. Firing the request only once the new page is in the adapter makes that ordering explicit and does not rely on network latency. `needsRecommend` is still set before the super call. The base class may consult `setLoadMoreListener` during that call, and the override checks the flag. The page-one reset of `needsRecommend` happens at the top for the same reason.

The remove-build-add sequence for `GridSpaceDecoration` appears in `onDataLoaded` and in the success path of the reply. Both places are being reworked, so I pull the sequence into one small helper that rebuilds from the current `lastItemCount`. `createItemDecoration` keeps returning the initial decoration as it does today. The append step moves into its own method so the callback reads as validation followed by one action. That method does the same things in the same order as the present success path: record size, rebuild decoration, add title, add rooms, `loadMoreEnd()`, clear the flag.

Nothing visible to other classes changes. The constructor that the home tab controller calls keeps its signature. `recommendCallback` was private, so replacing it with a factory method breaks nothing outside. `enterRoom` and `postItemsEvent` still receive the same distinct list of beans as before. The only difference is that the room passed first is now the one actually tapped. The response checks and the literals they compare against stay exactly as written, and the failure handling changes only by the generation check.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The adapter is used raw throughout this class, so the filter iterates `adapter.getData()` as `Object` and casts to `MultiLiveData`, as `getSpanSize` already does.

A test should pin down several cases. Using the A, B, C plus C, D, E example, the adapter should end with six items, the title at index 3 and D at index 4. A tap on every position from 0 to 5 except 3 should open the room drawn there, and a tap on 3 should do nothing. A reply made up entirely of shown rooms should add no title. A reply delivered after a page-one reload, from a request issued before it, should leave the adapter untouched, and so should a late failure from such a request. A long first page after a short one should keep load-more working.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class LiveListView extends LiveItemFragment {
@@ -38,6 +40,8 @@
     private final int smallListLimit = 4;
     private boolean needsRecommend;
     private int lastItemCount = -1;
+    // 每次发起推荐请求递增，用于丢弃过期的推荐结果
+    private int recommendGeneration;
 
     public LiveListView(Fragment fragment, LayoutInflater inflater, int spanCount, int index) {
         super(fragment, inflater, spanCount, false, index);
@@ -90,8 +94,21 @@
         return itemDecoration;
     }
 
+    // 按当前 lastItemCount 重建分割线
+    private void refreshItemDecoration() {
+        getRecyclerView().removeItemDecoration(itemDecoration);
+        this.itemDecoration = new GridSpaceDecoration(spanCount, 15, true, false, lastItemCount);
+        getRecyclerView().addItemDecoration(itemDecoration);
+    }
+
     @SuppressLint("CheckResult")
     private void onItemClicked(final int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) return;
+        // 点击标题不处理
+        final LiveResult.DataBean clicked = ((MultiLiveData) data.get(position)).getDataBean();
+        if (!EmptyUtils.hasContent(clicked)) return;
+
         Observable.<List<MultiLiveData>>fromArray(adapter.getData())
                 .concatMap(new Function<List<MultiLiveData>, ObservableSource<MultiLiveData>>() {
                     @Override
@@ -115,17 +132,10 @@
                 .subscribe(new Consumer<List<LiveResult.DataBean>>() {
                     @Override
                     public void accept(List<LiveResult.DataBean> items) throws Exception {
-                        int p = position;
-                        // 推荐列表和服务器数据不一致 删除第一个标题
-                        if (lastItemCount != items.size() && lastItemCount != -1) {
-                            // 移除标题
-                            if (position == lastItemCount) return;
-                            else if (position > lastItemCount) {
-                                p = p - 1;
-                                if (p == -1) return;
-                            }
-                        }
-                        activityProvider.enterRoom(items.get(p), isActive, 1, items);
+                        // 按房间定位，不依赖标题位置推算下标
+                        int index = items.indexOf(clicked);
+                        if (index == -1) return;
+                        activityProvider.enterRoom(items.get(index), isActive, 1, items);
                         postItemsEvent(items);
                     }
                 });
@@ -133,18 +143,25 @@
 
     @Override
     protected void onDataLoaded(List data) {
+        boolean firstPage = currentPage == 1;
+        if (firstPage) {
+            // 第一页重新加载，作废之前的推荐状态和未返回的推荐请求
+            needsRecommend = false;
+            recommendGeneration++;
+        }
         this.lastItemCount = -1;
-        getRecyclerView().removeItemDecoration(itemDecoration);
         // 数据小于5，更新一次集合
-        this.itemDecoration = new GridSpaceDecoration(spanCount, 15, true, false, lastItemCount);
-        getRecyclerView().addItemDecoration(itemDecoration);
-
-        if (EmptyUtils.isNotEmpty(data) && data.size() <= smallListLimit
-                && currentPage == 1) {
+        refreshItemDecoration();
+
+        boolean showRecommend = firstPage && EmptyUtils.isNotEmpty(data)
+                && data.size() <= smallListLimit;
+        if (showRecommend) {
             needsRecommend = true;
+        }
+        super.onDataLoaded(data == null ? null : toMultiItems(true, data));
+        if (showRecommend) {
             requestRecommendList();
         }
-        super.onDataLoaded(data == null ? null : toMultiItems(true, data));
     }
 
     private List<MultiLiveData> toMultiItems
@@ -175,23 +192,23 @@
     }
 
 
-    private HttpCallback recommendCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(String response) {
-            if (EmptyUtils.hasContent(response) &&
-                    response.contains("")) {
-                LiveResult result = new Gson().fromJson(response, LiveResult.class);
-                if (result.getCode().equals("")) {
-                    if (EmptyUtils.isNotEmpty(result.getData())) {
-                        if (needsRecommend) {
-                            lastItemCount = adapter.getData().size();
-                            getRecyclerView().removeItemDecoration(itemDecoration);
-                            itemDecoration = new GridSpaceDecoration(spanCount, 15, true, false, lastItemCount);
-                            getRecyclerView().addItemDecoration(itemDecoration);
-                            adapter.addData(new MultiLiveData());
-                            adapter.addData(toMultiItems(false, result.getData()));
-                            adapter.loadMoreEnd();
-                            needsRecommend = false;
+    private HttpCallback createRecommendCallback(final int generation) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // 列表已重新加载，丢弃过期的推荐结果
+                if (generation != recommendGeneration) return;
+                if (EmptyUtils.hasContent(response) &&
+                        response.contains("")) {
+                    LiveResult result = new Gson().fromJson(response, LiveResult.class);
+                    if (result.getCode().equals("")) {
+                        List<LiveResult.DataBean> recommends = filterShownRooms(result.getData());
+                        if (EmptyUtils.isNotEmpty(recommends)) {
+                            if (needsRecommend) {
+                                appendRecommendList(recommends);
+                            }
+                        } else {
+                            onFailure("");
                         }
                     } else {
                         onFailure("");
@@ -199,23 +216,48 @@
                 } else {
                     onFailure("");
                 }
-            } else {
-                onFailure("");
-            }
-        }
-
-        @Override
-        public void onFailure(String errMsg) {
-            if (EmptyUtils.isEmpty((Collection) adapter.getData())) {
-                setEmptyAction("", "", null);
-                adapter.setNewData(null);
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                if (generation != recommendGeneration) return;
+                if (EmptyUtils.isEmpty((Collection) adapter.getData())) {
+                    setEmptyAction("", "", null);
+                    adapter.setNewData(null);
+                }
+            }
+        };
+    }
+
+    // 去掉列表中已展示的房间，以及推荐结果内部重复的房间
+    private List<LiveResult.DataBean> filterShownRooms(List<LiveResult.DataBean> recommends) {
+        List<LiveResult.DataBean> result = new ArrayList<>();
+        if (recommends == null) return result;
+        Set<LiveResult.DataBean> shown = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            LiveResult.DataBean bean = ((MultiLiveData) item).getDataBean();
+            if (EmptyUtils.hasContent(bean)) shown.add(bean);
+        }
+        for (LiveResult.DataBean bean : recommends) {
+            if (EmptyUtils.hasContent(bean) && shown.add(bean)) result.add(bean);
+        }
+        return result;
+    }
+
+    // 在列表末尾追加推荐标题和推荐房间
+    private void appendRecommendList(List<LiveResult.DataBean> recommends) {
+        lastItemCount = adapter.getData().size();
+        refreshItemDecoration();
+        adapter.addData(new MultiLiveData());
+        adapter.addData(toMultiItems(false, recommends));
+        adapter.loadMoreEnd();
+        needsRecommend = false;
+    }
 
     private void requestRecommendList() {
         if (needsRecommend) {
-            ApiRequests.fetchRecommendList(recommendCallback);
+            recommendGeneration++;
+            ApiRequests.fetchRecommendList(createRecommendCallback(recommendGeneration));
         }
     }
 }
